Switching the action bar from one state to another leaves parts of the old state behind. When the previous state set a custom navigation icon and the new one sets none, the old icon stays on the bar. And when two states share the same menu but use different search state or search listeners, the menu is reported as unchanged, so the search item keeps the old setup and search input goes to the previous screen. Applying a state should fully replace the previous one's navigation indicator and search configuration.

`applyState` stores the new state and pushes its settings onto the support action bar. It returns a boolean that says whether the menu changed. Callers probably use that result to decide whether to invalidate the options menu, which in turn runs `configureMenu` again. The comparison only looks at the menu resource. `existing` is taken from the old state's `getMenuRes()` and `desired` from the new one's, with 0 standing in for a missing state or a missing menu, and the method returns `existing != desired`.

`configureMenu` is the only place that calls `menuHelper.setupSearch(item, state.getState(), state.getListener())`. The search item is therefore wired to whatever state was current the last time the menu was rebuilt. Suppose two states use the same menu resource with a search item, but carry a different search state or listener. Going from the first to the second gives `existing == desired`, so `applyState` returns false. The menu is not rebuilt and the search item keeps the first state's listener. For example, state A has menu M and listener L1, and state B has menu M and listener L2. Today applying B returns false and search keeps talking to L1.

The navigation icon has a similar leak, already acknowledged in a comment. `getNavIcon()` is applied only when it is non-null, "so the bar's previous icon stays in place otherwise". That is only harmless when every state sets an icon. If state A sets a close icon and state B leaves the icon null, B still shows A's close icon as its up indicator, which is wrong for B's screen. `setHomeAsUpIndicator(int)` already accepts 0 to mean "use the theme's default indicator". So the else branch can reset the indicator with the same overload the file already calls, and the existing comment has to be rewritten because it would no longer be true.

For the search side, I could make `applyState` return true whenever the state object itself changes. That would rebuild the menu on every state switch, including ones where nothing about search differs, which defeats the purpose of the return value. Comparing the two values that actually feed `setupSearch` is narrower. If the state or the listener differs, the menu needs another pass; if both are the same, it does not. The previous values have to be read before `this.state` is overwritten, in the same place the old menu resource is read. That block becomes a braced `if` that captures all three.

I don't know the declared types of `getState()` and `getListener()`. I hold the old values as `Object` and compare them through a small private static `sameValue` helper. It returns true for identical references and otherwise defers to `equals`, with nulls handled. If `getState()` returns a primitive, autoboxing would make reference comparison unreliable, and `equals` avoids that. Listeners probably do not override `equals`, so for them this falls back to identity, which is what matters here. I avoid `java.util.Objects` so no new import or newer platform API is needed.

The search comparison only matters when a menu is actually shown. If `desired` is 0, there is no menu to rebuild. The method then returns false as before, and it also never dereferences a null `state`, because a null state always yields `desired == 0`. When `existing != desired`, the method returns true immediately, so every case that returned true before still does. Going from a menu to no menu is still true. Going from no state to menu 0 is still false.

One side effect is that two states sharing a menu that has no search item, but differing in search state or listener, now cause an extra rebuild. That is a wasted `configureMenu` pass, not a wrong result, and it avoids having to know which menu resources contain `menu_search`. I accept it. The javadoc of `applyState` needs to say that the return value now also covers search changes, and it should give the listener example next to the existing ones. I also note in `configureMenu`'s javadoc that it is expected to run again whenever `applyState` reports a change, so the link between the two methods is stated once.

Worked through with the new logic: state A with menu M and listener L1, followed by state B with menu M and listener L2, gives `existing == desired == M`. `desired` is nonzero and `sameValue(L1, L2)` is false, so the method returns true and the search item gets set up for L2. Re-applying B itself compares L2 with L2 and the same search state, so it returns false as before. For the icon, A with a close icon followed by B with a null icon now calls `setHomeAsUpIndicator(0)` and the theme's arrow comes back.

The rest of the bar setup stays untouched: logo, home flags, title handling and the rule that cart items are not tinted. Only the icon branch gains an else. The parts of `configureMenu` that decide tinting and call `AddToCartIcon.fixIcon` are unaffected.

A test should pin down several cases. Same menu with a different listener returns true, and same menu with the same listener and state returns false. Same menu with equal but distinct boxed search states returns false. A zero or missing menu returns false regardless of listeners. A state without a nav icon after one with an icon calls `setHomeAsUpIndicator(0)`. The existing examples from the javadoc (menu to no menu returns true, no state to menu 0 returns false) should still hold.

@@ -24,7 +24,8 @@
 
     /**
      * Runs over every item in the menu, resetting the helper first so search setup starts fresh
-     * each time.
+     * each time. Callers are expected to run this again whenever {@link #applyState} returns
+     * true, which also covers a changed search state or listener on an unchanged menu.
      */
     public void configureMenu(Menu menu) {
         menuHelper.reset();
@@ -59,15 +60,22 @@
     }
 
     /**
-     * Returns true when the menu differs from the previous state's menu, with a missing menu or
-     * missing state treated as 0. For example, going from a menu to a state with no menu returns
-     * true, and going from no state to menu 0 returns false.
+     * Returns true when the menu needs to be configured again: either the menu differs from the
+     * previous state's menu, with a missing menu or missing state treated as 0, or a menu is shown
+     * and stays the same but its search state or listener changed. For example, going from a menu
+     * to a state with no menu returns true, going from no state to menu 0 returns false, and
+     * keeping the same menu with a new search listener returns true.
      */
     public boolean applyState(ActionBarState state) {
         int existing = 0;
-        // The previous menu must be read before this.state is replaced.
-        if (this.state != null)
+        Object existingSearch = null;
+        Object existingListener = null;
+        // The previous menu and search setup must be read before this.state is replaced.
+        if (this.state != null) {
             if (this.state.hasMenuRes()) existing = this.state.getMenuRes();
+            existingSearch = this.state.getState();
+            existingListener = this.state.getListener();
+        }
 
         this.state = state;
         int desired = 0;
@@ -83,10 +91,12 @@
                 bar.setDisplayHomeAsUpEnabled(state.isNavVisible());
                 bar.setDisplayShowTitleEnabled(state.isTitleVisible());
                 Integer icon = state.getNavIcon();
-                // The icon is only applied when set, so the bar's previous icon stays in place
-                // otherwise.
+                // Without an icon the theme's default indicator is restored, so a custom icon
+                // from the previous state does not stay in place.
                 if (icon != null)
                     bar.setHomeAsUpIndicator(IntUtils.toInt(icon));
+                else
+                    bar.setHomeAsUpIndicator(0);
 
                 String title = state.getTitle();
                 // Without a string title, the title resource is used.
@@ -100,7 +110,23 @@
 
         }
 
-        return existing != desired;
+        if (existing != desired)
+            return true;
 
+        // With the same menu, the search item only needs new setup when a menu is shown and its
+        // search state or listener is not the one configureMenu last used. A zero menu also
+        // covers a null state here.
+        if (desired == 0)
+            return false;
+
+        return !sameValue(existingSearch, state.getState())
+                || !sameValue(existingListener, state.getListener());
+    }
+
+    // Values are compared with equals so boxed or recreated but equal search states count as
+    // unchanged.
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) return true;
+        return a != null && a.equals(b);
     }
 }
